The row binding in the task list adapter is one long method that is hard to follow. The status codes "0" and "1" and the measure type "1" are bare strings repeated throughout. The three status labels are spelled out separately for measure and for install orders. Some views are written twice. A finished measure order sets its work-time line twice, and the unread mark is set in the flag block and then always overwritten, so that block looks as if the flag hides the mark when it does not. Please restructure the binding so each concern stands on its own and the status codes are named once. Every row must look and behave exactly as it does today.

Today `convert` does everything in one pass. For a pending order it shows the countdown, sets "取消任务" on the cancel button and stores the row position in a `CancelTaskClickListener`. For every other order it hides both views. It then fills in the code, customer, address and source lines, handles the divider, the unread mark and the remark, and finally branches on the order type. Inside each type branch there is a second three-way branch on the header status that writes one of six hard-coded labels: 待丈量, 丈量中 and 已丈量, or 待安装, 安装中 and 已安装.

The labels follow one pattern. Pending puts 待 before the verb, in progress puts 中 after it, and anything else puts 已 before it. The verb is 丈量 for measure and 安装 for install. Because the pattern is written out twice, the rule that any status other than "0" or "1" counts as done lives in two places. A change to it would have to be made twice and could easily drift.

Two writes in the current code have no effect, and they mislead the reader. In the measure branch, the done case writes `text_work_time` with the same "丈量时间: " prefix and date that the very next statement after the status block writes again. So the first write never matters. In the flag block, `text_mark` is set to false or true alongside the divider. The read-time check right after it then always sets `text_mark` again from `getReadTime()`. That means the flag never affects the unread mark. Only the divider depends on it, which is what the comment above the block already says.

I want `convert` to read as an outline. The countdown moves into its own `bindCountdown(holder, item, position)`. The status line goes through a single `bindStatus(holder, item, verb)` that builds the label from the verb. The "text before the first space" rule for the work time goes into `workDate(item)`, which both types call. The three magic strings become private constants: `STATUS_PENDING`, `STATUS_IN_PROGRESS` and `TYPE_MEASURE`. They are private, so nothing outside the class can start to rely on them.

I also considered a larger split, with a `bindMeasure` and a `bindInstall` pulling the whole type blocks out of `convert`. That would re-indent every line of both blocks for little gain, since the count, pickup-address and button lines in each block are already plain and specific to their type. What is duplicated is the status label and the date extraction, so those are what get extracted. The type dispatch itself stays in `convert`, with its existing comment about what measure and install rows show.

The countdown is a different case. It is the only part of the method with its own visibility toggling, its own listener and its own comment about why the position and not the bean is stored. Moving it into a helper lets `convert` start with one call, and the helper keeps the body unchanged, including the sign flip for overdue days and the explicit hiding for recycled rows. The helper's doc comment now says "pending orders" instead of quoting status "0", because the constant carries that meaning.

I keep the comparisons in the form `item.getWorkOrderHeaderStatus().equals(STATUS_PENDING)` rather than flipping them to `STATUS_PENDING.equals(...)`. The flipped form would quietly change what happens with a null status. Today a null status throws, and turning it into "done" silently is not part of this task. For the same reason, `bindStatus` reads the status once into a local and calls `equals` on it, which still throws on null just as before. The type check stays `item.getWorkOrderType().equals(TYPE_MEASURE)`. `workDate` keeps `split(" ")[0]`, so a null work time still fails in the same way, and a value without a space is still shown whole. I move the comment that explained that rule onto the helper.

In the flag block I keep the file's usual if/else shape for the divider, drop the two `text_mark` lines and add a comment line saying that the unread mark below depends on the read time alone. Nobody reading the block should think the flag was meant to hide the mark. If that was ever the intent, it is a behaviour change and belongs in a separate decision.

The order in which views are written should stay the same, since some holders or layouts may rely on it. The countdown still comes first. The code, customer, address and source lines follow unchanged. Then come the divider, the unread mark, the remark, and last the type-specific lines. Within each type branch, the status line still comes before the work-time line, and both still come before the count, the pickup address and the button styling and listener. `MeasureClickListener` and `InstallClickListener` still receive the bean, and `CancelTaskClickListener` still receives the position, so the activity's `cancelTask` keeps reading by index.

Here is a measure order with status "2" and work time "2024-05-01 09:30". Today it writes "订单状态: 已丈量", then "丈量时间: 2024-05-01" twice. Afterwards `bindStatus` produces "已" plus "丈量", giving the same "订单状态: 已丈量", and `text_work_time` is written once with "丈量时间: 2024-05-01". The countdown and cancel button are hidden in both versions, because the status is not pending.

Now an install order with status "1", opened with a non-empty "flag" extra and with an empty read time. Today the status line reads "订单状态: 安装中". The divider is hidden, `text_mark` is set false by the flag block and then true by the read-time check, so the mark shows. Afterwards the label is "安装" plus "中", giving the same text. The divider is hidden, and `text_mark` is set true once, so the mark still shows. For a pending install order the label becomes "待安装" in both versions, and the countdown shows "还剩" or "已超时" with the day count exactly as before.

An unknown type value such as "2" still falls into the install branch, and an unknown status such as "9" still gets the 已 label for either type. Those two default rules now each live in exactly one place: the else of the type dispatch and the else in `bindStatus`.

A test for this adapter should bind one bean per combination of type ("1" and another value) and status ("0", "1", and another value) and assert the exact `text_status` and `text_work_time` strings. It should check that `date_time` and `btn_cancel` are visible only for status "0". It should also cover all four combinations of an empty or non-empty flag with an empty or non-empty read time, asserting that the divider follows the flag and the unread mark follows the read time alone.

Nothing outside the class has to change. The constructor signature and the package-private `activity` field stay as they are, and the click listeners depend on the field. The constants and helpers are private, and `TaskListActivity` still builds the adapter with the same four arguments.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 class WorkOrderAdapter extends BaseRecyclerViewAdapter<WorkOrderBean> {
+    /** Status of an order that has not been started; only these can be cancelled. */
+    private static final String STATUS_PENDING = "0";
+    /** Status of an order that is being worked on; every other status counts as done. */
+    private static final String STATUS_IN_PROGRESS = "1";
+    /** Type of a measure order; every other type is an install order. */
+    private static final String TYPE_MEASURE = "1";
+
     /**
      * Kept apart from the Context so listeners can reach the activity's fragment manager, its
      * intent and cancelTask.
@@ -32,9 +39,76 @@
 
     @Override
     public void convert(CommonViewHolder holder, WorkOrderBean item, int position) {
+        bindCountdown(holder, item, position);
+        holder.setText(R.id.text_code, "订单编号:  " + item.getOrderHeaderCode());
+        // A placeholder is shown in place of an empty name; the phone number follows in both
+        // cases.
+        if (TextUtils.isEmpty(item.getCustomerName())) {
+            holder.setText(R.id.text_name, "暂无名称          " + item.getCustomerTel());
+        } else {
+            holder.setText(R.id.text_name, item.getCustomerName() + "          " + item.getCustomerTel());
+        }
+        holder.setText(R.id.text_address, item.getCustomerAddress());
 
-        // Only pending orders (status "0") can be cancelled or show a countdown.
-        if (item.getWorkOrderHeaderStatus().equals("0")) {
+        holder.setText(R.id.text_work_from, "订单来源: "+item.getOrderFromFactoryName());
+
+        // When the activity was opened with any non-empty flag, the bottom divider is hidden.
+        // The unread mark below depends on the read time alone.
+        if (!TextUtils.isEmpty(activity.getIntent().getStringExtra("flag"))) {
+            holder.setVisible(R.id.divider_bottom, false);
+        } else {
+            holder.setVisible(R.id.divider_bottom, true);
+        }
+        //已读标识
+        if (TextUtils.isEmpty(item.getReadTime())) {
+            holder.setVisible(R.id.text_mark, true);
+        } else {
+            holder.setVisible(R.id.text_mark, false);
+        }
+
+
+        // The remark line is shown only when there is remark text.
+        if (!TextUtils.isEmpty(item.getRemark())) {
+            holder.setVisible(R.id.text_remark, true);
+            holder.setText(R.id.text_remark, "备注: " + item.getRemark());
+        } else {
+            holder.setVisible(R.id.text_remark, false);
+        }
+
+        // Measure orders show the measure count and hide the pickup address; install orders show
+        // installed against total products and the pickup address.
+        if (item.getWorkOrderType().equals(TYPE_MEASURE)) {
+            bindStatus(holder, item, "丈量");
+            holder.setText(R.id.text_work_time, "丈量时间: " + workDate(item));
+            holder.setText(R.id.text_count, "丈量个数: " + item.getMeasureCount() + "个");
+            holder.setVisible(R.id.text_send_address, false);
+            holder.setText(R.id.btn_work_now, "立即丈量");
+            holder.setTextColor(R.id.btn_work_now, R.color.colorPrimary);
+            holder.setBackgroundResource(R.id.btn_work_now, R.drawable.corner_3dp_stroke_primary);
+            // The listener holds this bean, so the screen it opens gets this order's ID even if
+            // the row's position changes later.
+            holder.setOnViewClickListener(R.id.btn_work_now, new MeasureClickListener(this, item));
+        } else {
+            bindStatus(holder, item, "安装");
+            holder.setText(R.id.text_work_time, "安装时间: " + workDate(item));
+            // Example: 3 installed out of 5 products shows as "3 / 5".
+            holder.setText(R.id.text_count, "产品数量: " + item.getInstallCount() + " / " + item.getDetailCount());
+
+            holder.setVisible(R.id.text_send_address, true);
+            holder.setText(R.id.text_send_address, "提货地址: " + item.getGoodsAddress());
+            holder.setText(R.id.btn_work_now, "立即安装");
+            holder.setTextColor(R.id.btn_work_now, R.color.colorRed);
+            holder.setBackgroundResource(R.id.btn_work_now, R.drawable.corner_3dp_stroke_red);
+            holder.setOnViewClickListener(R.id.btn_work_now, new InstallClickListener(this, item));
+        }
+
+    }
+
+    /**
+     * Only pending orders can be cancelled or show a countdown.
+     */
+    private void bindCountdown(CommonViewHolder holder, WorkOrderBean item, int position) {
+        if (item.getWorkOrderHeaderStatus().equals(STATUS_PENDING)) {
             //显示取消任务和时间
             holder.setVisible(R.id.date_time, true);
             holder.setVisible(R.id.btn_cancel, true);
@@ -56,85 +130,30 @@
             holder.setVisible(R.id.date_time, false);
             holder.setVisible(R.id.btn_cancel, false);
         }
-        holder.setText(R.id.text_code, "订单编号:  " + item.getOrderHeaderCode());
-        // A placeholder is shown in place of an empty name; the phone number follows in both
-        // cases.
-        if (TextUtils.isEmpty(item.getCustomerName())) {
-            holder.setText(R.id.text_name, "暂无名称          " + item.getCustomerTel());
+    }
+
+    /**
+     * Writes the status line from the order's verb: pending puts "待" before it, in progress puts
+     * "中" after it, and any other status puts "已" before it.
+     */
+    private void bindStatus(CommonViewHolder holder, WorkOrderBean item, String verb) {
+        String status = item.getWorkOrderHeaderStatus();
+        String label;
+        if (status.equals(STATUS_PENDING)) {
+            label = "待" + verb;
+        } else if (status.equals(STATUS_IN_PROGRESS)) {
+            label = verb + "中";
         } else {
-            holder.setText(R.id.text_name, item.getCustomerName() + "          " + item.getCustomerTel());
+            label = "已" + verb;
         }
-        holder.setText(R.id.text_address, item.getCustomerAddress());
+        holder.setText(R.id.text_status, "订单状态: " + label);
+    }
 
-        holder.setText(R.id.text_work_from, "订单来源: "+item.getOrderFromFactoryName());
-
-        // When the activity was opened with any non-empty flag, the bottom divider is hidden.
-        if (!TextUtils.isEmpty(activity.getIntent().getStringExtra("flag"))) {
-            holder.setVisible(R.id.divider_bottom, false);
-            holder.setVisible(R.id.text_mark, false);
-        } else {
-            holder.setVisible(R.id.divider_bottom, true);
-            holder.setVisible(R.id.text_mark, true);
-        }
-        //已读标识
-        if (TextUtils.isEmpty(item.getReadTime())) {
-            holder.setVisible(R.id.text_mark, true);
-        } else {
-            holder.setVisible(R.id.text_mark, false);
-        }
-
-
-        // The remark line is shown only when there is remark text.
-        if (!TextUtils.isEmpty(item.getRemark())) {
-            holder.setVisible(R.id.text_remark, true);
-            holder.setText(R.id.text_remark, "备注: " + item.getRemark());
-        } else {
-            holder.setVisible(R.id.text_remark, false);
-        }
-
-        // Measure orders show the measure count and hide the pickup address; install orders show
-        // installed against total products and the pickup address.
-        if (item.getWorkOrderType().equals("1")) {
-            if (item.getWorkOrderHeaderStatus().equals("0")) {
-                holder.setText(R.id.text_status, "订单状态: " + "待丈量");
-            } else if (item.getWorkOrderHeaderStatus().equals("1")) {
-                holder.setText(R.id.text_status, "订单状态: " + "丈量中");
-            } else {
-                holder.setText(R.id.text_status, "订单状态: " + "已丈量");
-                holder.setText(R.id.text_work_time, "丈量时间: " + item.getWorkTime().split(" ")[0]);
-            }
-
-
-            // Keeps only the text before the first space in the work time; a value with no space
-            // is shown whole.
-            holder.setText(R.id.text_work_time, "丈量时间: " + item.getWorkTime().split(" ")[0]);
-            holder.setText(R.id.text_count, "丈量个数: " + item.getMeasureCount() + "个");
-            holder.setVisible(R.id.text_send_address, false);
-            holder.setText(R.id.btn_work_now, "立即丈量");
-            holder.setTextColor(R.id.btn_work_now, R.color.colorPrimary);
-            holder.setBackgroundResource(R.id.btn_work_now, R.drawable.corner_3dp_stroke_primary);
-            // The listener holds this bean, so the screen it opens gets this order's ID even if
-            // the row's position changes later.
-            holder.setOnViewClickListener(R.id.btn_work_now, new MeasureClickListener(this, item));
-        } else {
-            if (item.getWorkOrderHeaderStatus().equals("0")) {
-                holder.setText(R.id.text_status, "订单状态: " + "待安装");
-            } else if (item.getWorkOrderHeaderStatus().equals("1")) {
-                holder.setText(R.id.text_status, "订单状态: " + "安装中");
-            } else {
-                holder.setText(R.id.text_status, "订单状态: " + "已安装");
-            }
-            holder.setText(R.id.text_work_time, "安装时间: " + item.getWorkTime().split(" ")[0]);
-            // Example: 3 installed out of 5 products shows as "3 / 5".
-            holder.setText(R.id.text_count, "产品数量: " + item.getInstallCount() + " / " + item.getDetailCount());
-
-            holder.setVisible(R.id.text_send_address, true);
-            holder.setText(R.id.text_send_address, "提货地址: " + item.getGoodsAddress());
-            holder.setText(R.id.btn_work_now, "立即安装");
-            holder.setTextColor(R.id.btn_work_now, R.color.colorRed);
-            holder.setBackgroundResource(R.id.btn_work_now, R.drawable.corner_3dp_stroke_red);
-            holder.setOnViewClickListener(R.id.btn_work_now, new InstallClickListener(this, item));
-        }
-
+    /**
+     * Keeps only the text before the first space in the work time; a value with no space is
+     * shown whole.
+     */
+    private String workDate(WorkOrderBean item) {
+        return item.getWorkTime().split(" ")[0];
     }
 }
